Header names in HTTP are case-insensitive, but the `headers` map of `RtcRequest` treats them as ordinary string keys. Looking up `content-type` misses a header stored as `Content-Type`, and setting it creates a second, conflicting header.

Lookup, containment checks, assignment and removal on `headers` should ignore case. Assigning an existing header should replace its value, keep its stored spelling and leave only one spelling of it. Removing a header should remove every spelling. Iteration order, stored names, and the behaviour of the `keys` and `entries` views should stay as today. Request parameter names must remain case-sensitive.

`headers` is currently whatever `coreRequest.headers.convertToPublic()` returns, typed as `MutableMap<String, String>`. Nothing in this class adds any handling of header names. The converted map therefore most likely compares keys as plain strings, which is wrong for HTTP, where `Accept` and `accept` name the same field. Code that inspects or adjusts a request has to guess which spelling the core used.

The write case is worse than the read case. Suppose the core supplies `Content-Type` with the value `text/plain`, and some code runs `headers["content-type"] = "application/json"`. With plain string keys, the map then holds two entries, one per spelling, with contradictory values. Which one takes effect depends on whoever sends the request. With case-insensitive matching, the same assignment finds the stored `Content-Type`, returns `text/plain` as the previous value, and leaves a single entry, `Content-Type` with `application/json`. A read through `headers["CONTENT-TYPE"]` then gives `application/json`, where a plain map gives null.

The obvious shortcut is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. I reject it for two reasons. It sorts the headers, so iteration no longer follows the order the core supplied. It is also a copy, and I do not know from this class whether `convertToPublic()` returns a detached map or one that writes back to the core dictionary. If it writes back, a copy would silently stop changes from reaching the core. Lowercasing every name on conversion has the same copying problem and also changes the names that callers iterate over.

So I wrap the converted map instead of replacing it. A private nested class, `RequestHeaders`, holds that map as `source` and sends every change to it. Whether `source` is detached or live, writes land where they land now. Its `entries`, `keys` and `size` come directly from `source`, so iteration shows the same names in the same order.

I extend `AbstractMutableMap` instead of using interface delegation with `by`. Kotlin delegation to a map does not forward `equals`, `hashCode` or `toString`, so a delegating wrapper would fall back to identity comparison and an unhelpful string. `AbstractMutableMap` supplies content-based versions of all three. It also builds `putAll` on `put`, and the default methods of the Java `Map` interface, such as `getOrDefault` and `putIfAbsent`, call `get`, `containsKey` and `put`. Overriding the basic operations is therefore enough to make those helpers ignore case as well.

Name resolution tries an exact match first and only then scans for a name that matches when case is ignored. The exact check means that a caller using the stored spelling gets the value it gets today, even if `source` already contains two spellings of one header. The scan is linear in the number of headers, and a lookup runs it only when the exact name is absent. A request usually has few headers, so a second index would add state to keep synchronised for little benefit.

Two spellings already present in `source` need a deliberate rule for writes. If `source` has both `Accept` and `accept`, assigning `accept` updates that exact entry and drops `Accept`, because a value the caller has just set should not compete with an older one. Removing `accept` drops both and returns the value that `accept` had. If removal dropped only the exact entry, `containsKey("accept")` would still be true straight afterwards, through the remaining `Accept`. Both operations collect the matching names into a list first, so they do not modify the map while iterating over its keys.

The `keys` view needs an explicit choice. The inherited implementation would answer `contains` through the case-insensitive `containsKey`, but its `remove` would compare names exactly, so the two could disagree. Returning `source.keys` keeps both operations as they are today and consistent with each other. One consequence remains in equality. A plain map whose only key is `accept` can consider itself equal to a wrapper holding `Accept` with the same value, while the reverse comparison is false. Maps with case-insensitive keys have this asymmetry in general, and I accept it.

Two nearby members could be confused with this behaviour, so their comments should be clear. `contentType` is read from `coreRequest.contentType` and not looked up in `headers`, and I leave that alone. `convertToRequestParameters` turns each map key into one `RequestParameter`, and parameter names are case-sensitive on many services, so the new matching must not extend to them.

The public shape does not change. `headers` keeps its type and is still initialised when the request is constructed. `RtcTileRequest` extends `RtcRequest` and the request handler calls `RtcRequest.create`, so tile requests and plain requests both get the new matching without changes on their side, unless the tile subclass overrides `headers`, which still has to be checked.

Tests should start from a source with `Content-Type` and `Accept`, and check that lookup and `containsKey` succeed in any case, that an absent name still gives null, and that assignment through another spelling keeps the size, the order and the stored name. A second group should start with both `Accept` and `accept`, and check that an exact lookup returns its own value, that assignment leaves one entry, and that removal leaves none. One more test should confirm that parameters whose names differ only in case both survive.

@@ -12,6 +12,8 @@
 
 /**
  * Open class that wraps a Runtime Core request.
+ *
+ * Names in [headers] are matched without regard to case. Names in [parameters] are case-sensitive.
  */
 internal open class RtcRequest(private val coreRequest: CoreRequest) : Request(coreRequest) {
 
@@ -28,15 +30,15 @@
     override val parameters: MutableList<RequestParameter>
         get() = _parameters
 
-    // HTTP headers for the request.
-    override val headers: MutableMap<String, String> = coreRequest.headers.convertToPublic()
+    // HTTP headers for the request. Lookups and changes by name ignore case.
+    override val headers: MutableMap<String, String> = initializeHeaders()
 
     // The HTTP operation type of the request.
     override val httpOperation: HttpOperation by lazy {
         coreRequest.httpOperation.convertToPublic()
     }
 
-    // Content type for a RawPost request.
+    // Content type for a RawPost request. Taken from the core request, not looked up in headers.
     override val contentType: String by lazy { coreRequest.contentType }
 
     // Raw data for a RawPost request.
@@ -70,7 +72,7 @@
 
     private fun CoreDictionary.convertToRequestParameters(): MutableList<RequestParameter> {
         // Map keys are unique, so each key produces exactly one parameter, and the order follows
-        // the map's iteration.
+        // the map's iteration. Unlike header names, parameter names stay case-sensitive.
         val dict: Map<String, String> = convertToPublic()
         val parameters = mutableListOf<RequestParameter>()
 
@@ -81,6 +83,10 @@
 
     private fun initializeParams(): MutableList<RequestParameter> {
         return coreRequest.parameters.convertToRequestParameters()
+    }
+
+    private fun initializeHeaders(): MutableMap<String, String> {
+        return RequestHeaders(coreRequest.headers.convertToPublic())
     }
 
     companion object {
@@ -99,4 +105,51 @@
             }
         }
     }
+
+    /**
+     * Matches header names without regard to case, as HTTP requires. Every change is made in
+     * [source], and iteration follows its order and spelling.
+     */
+    private class RequestHeaders(
+        private val source: MutableMap<String, String>
+    ) : AbstractMutableMap<String, String>() {
+
+        override val size: Int
+            get() = source.size
+
+        override val entries: MutableSet<MutableMap.MutableEntry<String, String>>
+            get() = source.entries
+
+        // The view holds the stored spellings and compares them exactly.
+        override val keys: MutableSet<String>
+            get() = source.keys
+
+        override fun containsKey(key: String): Boolean = findName(key) != null
+
+        override fun get(key: String): String? = findName(key)?.let { source[it] }
+
+        // Keeps the stored spelling of an existing header and drops any other spelling of it.
+        override fun put(key: String, value: String): String? {
+            val name = findName(key) ?: key
+            namesMatching(name).forEach { if (it != name) source.remove(it) }
+            return source.put(name, value)
+        }
+
+        // Removes every spelling, so that the header is really gone afterwards.
+        override fun remove(key: String): String? {
+            val previous = get(key)
+            namesMatching(key).forEach { source.remove(it) }
+            return previous
+        }
+
+        override fun clear() = source.clear()
+
+        // An exact match wins over one that differs in case.
+        private fun findName(name: String): String? =
+            if (source.containsKey(name)) name else namesMatching(name).firstOrNull()
+
+        // Returns a new list, so the caller can change source while going through it.
+        private fun namesMatching(name: String): List<String> =
+            source.keys.filter { it.equals(name, ignoreCase = true) }
+    }
 }
